The instance and static `exists` checks on the missfire DTO carry two copies of the same count query, parameter binding and row-count rules. A fix made to one copy can easily miss the other. The instance check should reuse the key-based check so that both always behave the same.

Today `exists(Connection con)` and `exists(Connection con, Integer missfireId)` have nearly identical bodies. Each prepares the same `SELECT COUNT(*) ... WHERE missfire_id = ?`, binds the key with `setNull` or `setInt`, and reads the first row. Each returns false for 0 and true for 1, throws "more than one row returned by exists check" for anything larger, and logs under the label "delete()" before rethrowing. The only real difference is where the key comes from: the field in one, the argument in the other. The instance copy also carries a comment explaining that COUNT(*) always yields one row, and the static copy lacks it. Any future correction, such as dropping the redundant first `executeQuery()` call both share, would have to be made twice.

The simplest fix is to have the instance method return `exists(con, missfireId)`. The static version already takes exactly the key the instance would bind, so nothing is lost. I prefer this direction over a new private helper or making the static method build a throwaway DTO. The static overload is public and is already the natural key-based entry point, and a helper would add a third name for the same thing. The explanatory COUNT(*) comment moves into the static body so it is not lost.

Callers see no difference. The same SQL runs with the same parameter, and the same exception messages and log label appear. The object's `missfireId` is read at call time as before, so a key filled in by `insert` is still what gets checked. A test should pin down three cases on both overloads: an existing key, a missing key, and a null key. For a DTO whose `missfireId` is 7 with one matching row, the current instance method returns true, and after the change it returns `exists(con, 7)`, which is also true. For a null `missfireId`, both versions bind NULL, count 0 and return false.

I leave the doubled `executeQuery()` call alone for now. Removing it is a separate cleanup, and after this change it only needs doing in one place.

@@ -178,6 +178,13 @@
 	 * larger count, such as 2, throws.
 	 */
 	public boolean exists(Connection con) throws Exception{
+		return exists(con, missfireId);
+	}
+
+	/**
+	 * Performs the same count for a key the caller supplies, so no DTO is needed.
+	 */
+	public static boolean exists(Connection con, Integer missfireId) throws Exception{
 		try (PreparedStatement cs = con.prepareCall ("SELECT COUNT(*) FROM utb_monitor_job_missfire WHERE missfire_id = ? ")) {
 			//execute select
 			if (missfireId == null) cs.setNull(1, Types.INTEGER);
@@ -197,28 +204,6 @@
 			throw ex;
 		}
 	}
-
-	/**
-	 * Performs the same count for a key the caller supplies, so no DTO is needed.
-	 */
-	public static boolean exists(Connection con, Integer missfireId) throws Exception{
-		try (PreparedStatement cs = con.prepareCall ("SELECT COUNT(*) FROM utb_monitor_job_missfire WHERE missfire_id = ? ")) {
-			//execute select
-			if (missfireId == null) cs.setNull(1, Types.INTEGER);
-			else cs.setInt(1, missfireId);
-			cs.executeQuery();
-			ResultSet rs = cs.executeQuery();
-			if (!rs.next()) throw new Exception("no rows returned by exists check");
-			int numRows = rs.getInt(1);
-			if (numRows == 0) return false;
-			if (numRows != 1) throw new Exception("more than one row returned by exists check");
-			return true;
-		}
-		catch (Exception ex) {
-			logger.error("delete()", ex);
-			throw ex;
-		}
-	}
 	/**
 	 * A limit of -1 from the column metadata skips the check; if the limit were 255, a
 	 * 256-character comment would throw and a null comment would pass.
